The coupon chooser can only be left through its confirm button: outside touches are ignored and the back key is swallowed. Someone who opens it just to look at their coupons, or taps a row and changes their mind, has no way to back out. Please let a screen opt in to closing the chooser by an outside touch or the back key. Backing out must not report a choice, and must leave the selection as it was when the list was last supplied, so an abandoned tap never resurfaces later. Screens that do not opt in must behave exactly as today.

The popup is deliberately strict today. The constructor calls setOutSideDismiss(false), and onBackPressed does nothing except return true, so the key press is consumed and the popup stays. The comment in the constructor says as much: the confirm button is this class's only path to dismiss. That suits a screen that insists on an answer, but it gives a person who only wants to look no neutral way out.

The confirm button is a poor substitute for leaving. It compares lastPosition with choosePosition and fires the callback when they differ. Take a fresh popup with three coupons, which makes four rows with the extra entry, and a lastPosition of 1. Nobody taps anything, so choosePosition is still -1. Pressing confirm finds 1 != -1 and calls canUseCouponCallBack with position -1 before dismissing. Somebody who changed nothing has still caused a report. I leave that behaviour alone, because callers may rely on it, but it shows why confirm cannot double as cancel.

Letting the two gestures through is the easy half: a boolean, passed on to setOutSideDismiss, and a dismiss() call in onBackPressed when it is set. The harder half is what a cancelled visit leaves behind. A row tap goes to onListItemClick, which records the bean and index and resets the selected state of every row, all before anything is confirmed. If the popup simply closed at that point, the abandoned tap would survive in choosePosition and mCanUseCouponBean, and a later confirm without a tap could report it.

The selected state probably lives on the beans as well, since the row objects are built around the beans that the caller supplies. In that case an abandoned tap would also leave its mark on the caller's own list, and the next time that list is supplied two rows could look selected. So cancelling has to undo the tap actively, and waiting for the next setCanUseCouponBeanList call to tidy up is not enough.

I want a simple rule to hold: after a cancel, the popup is in the state the last setCanUseCouponBeanList call left it in. To get that, the method remembers choosePosition and mCanUseCouponBean once the rows are in place. I considered resetting choosePosition to -1 on cancel, but a popup that is reused can start a visit with an index from an earlier confirm. If that index is 2 and lastPosition is also 2, an untouched confirm is silent; forcing -1 would turn it into a report. Restoring the remembered value avoids inventing a third behaviour.

For the rows I reuse onListItemClick with lastPosition and the remembered bean, instead of writing a second loop that could drift from the first. It acts like a tap on the starting row. The order matters: that call can record lastPosition as the pick, so choosePosition is put back afterwards. With a lastPosition of -1 no row matches, so every row should end up cleared, which is the right starting picture for a list with nothing preselected.

I put the undo in onDismiss because an outside touch is handled by BasePopupWindow and never passes through onBackPressed. One place then covers both gestures, and also a dismiss() from the owning screen. The confirm path ends in dismiss() too, so it needs to be told apart: a confirmed flag is set just before that call, and onDismiss clears it every time, which keeps one visit's confirm from shielding the next visit's cancel. The undo runs before super.onDismiss(), so a dismiss listener should already find the restored state.

With the same four rows and lastPosition 1, now with cancelling allowed, suppose the user taps row 2 and presses back. choosePosition is 2 at that moment. onBackPressed dismisses and still returns true, onDismiss sees no confirm, row 1 is selected again, and choosePosition returns to -1. The callback is not called. If the user presses confirm instead, 1 != 2 holds, the callback receives position 2, the flag is set, and onDismiss leaves the choice alone.

The option is off by default. ConfirmOrderActivity builds the popup with a context and a callback and supplies its list with a position; it asks for nothing new, so its chooser stays strict and the undo never runs there. Both the constructor comment and the class comment state the old restriction as absolute, so they need to describe it as the default.

A test should pin four things: with the default, back leaves the popup open; with cancelling allowed, back and an outside touch both close it without a callback; a tap followed by a cancel leaves the starting row selected and the remembered index in place; and a confirm keeps its choice and its report. I would also check a visit that is confirmed and then a second one that is cancelled, since that exercises the clearing of the flag.

@@ -1,11 +1,13 @@
 /*
- * Shows a coupon chooser that cannot be closed by outside touches or the back key. It lists the
+ * Shows a coupon chooser that by default cannot be closed by outside touches or the back key;
+ * setAllowCancel(true) lets both of them close it. It lists the
  * usable coupons followed by one extra entry, and has a confirm button. setCanUseCouponBeanList
  * sets the adapter on rvCanUseCoupon, so it needs onViewCreated to have run first; it pre-selects
  * the entry at lastPosition and wraps each bean in the matching row type. Row taps come back
  * through onListItemClick, which records the chosen bean and index and resets every row's selected
  * state. The confirm button reports the choice only when it differs from lastPosition, then
- * dismisses.
+ * dismisses. When cancelling is allowed, closing in any other way reports nothing and puts back
+ * the choice that the last setCanUseCouponBeanList call left.
  */
 package com.prirevo.app.dialog;
 
@@ -46,6 +48,19 @@
      */
     private int lastPosition = -1;
     private List<CartCheckBean.CanUseCouponBean> mCanUseCouponBeanList = new ArrayList<>();
+    /**
+     * When this is true, an outside touch or the back key closes the popup without a choice.
+     */
+    private boolean allowCancel = false;
+    /**
+     * This is set just before the confirm button dismisses, so that onDismiss keeps the choice.
+     */
+    private boolean confirmed = false;
+    /**
+     * These hold the choice as it stood when the list was supplied; a cancel goes back to them.
+     */
+    private int suppliedChoosePosition = -1;
+    private CartCheckBean.CanUseCouponBean suppliedCanUseCouponBean;
 
     public void setCanUseCouponBeanList(List<CartCheckBean.CanUseCouponBean> canUseCouponBeanList,int lastPosition) {
         this.lastPosition = lastPosition;
@@ -77,14 +92,27 @@
             }
         }
         mBaseAdapter.addAll(mData);
+        // Taps overwrite both fields before anything is confirmed, so a cancel needs these copies.
+        suppliedChoosePosition = choosePosition;
+        suppliedCanUseCouponBean = mCanUseCouponBean;
     }
 
     public CanUseCouponPopup(Context context, OnCanUseCouponCallBack clickCallBack) {
         super(context);
         // Together with onBackPressed returning true, this leaves the confirm button as this
-        // class's only path to dismiss.
+        // class's only path to dismiss until setAllowCancel(true) is called.
         setOutSideDismiss(false);
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Chooses whether an outside touch or the back key may close the popup. Closing it that way
+     * does not call the callback and drops any row tapped since the list was supplied. It is off
+     * by default and should be set before the popup is shown.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+        setOutSideDismiss(allowCancel);
     }
 
     @Override
@@ -99,7 +127,23 @@
 
     @Override
     public boolean onBackPressed() {
+        // The key is consumed either way; it only closes the popup when cancelling is allowed.
+        if (allowCancel) {
+            dismiss();
+        }
         return true;
+    }
+
+    @Override
+    public void onDismiss() {
+        if (allowCancel && !confirmed) {
+            // This acts like a tap on the starting row, which can record lastPosition as the
+            // pick, so the supplied index is put back after it.
+            onListItemClick(lastPosition, suppliedCanUseCouponBean);
+            choosePosition = suppliedChoosePosition;
+        }
+        confirmed = false;
+        super.onDismiss();
     }
 
     @Override
@@ -122,6 +166,7 @@
             if (lastPosition != choosePosition) {
                 this.clickCallBack.canUseCouponCallBack(mCanUseCouponBean,choosePosition);
             }
+            confirmed = true;
             dismiss();
         }
     }
